On the help questions screen, the three tabs share one list and one scroll position. If you scroll down in the common questions and switch to the manual tab, it can open partway down. When you come back, your place in the first tab is lost. Each tab should open at the top the first time and return to where the reader left it afterwards, until the questions are reloaded. What defines a tab is also spread over several places that must agree by position. It should be kept together, with labels, order and click tracking unchanged.

The screen has one RecyclerView with one LinearLayoutManager and one adapter, and the three tabs take turns using them. When a tab is selected, `onTabSelected` sets `currentType` and hands the adapter one of `commonIssues`, `manualQuestions` or `featureQuestions` through `setNewInstance`. Nothing in that path reads or sets the scroll position, so whatever the layout manager had for the previous tab is carried into the next one.

LinearLayoutManager normally keeps its anchor row when the whole data set is replaced, as long as that row index still exists. That suits a refresh of the same list, but it is wrong for a switch to a different list. Row 12 of the common questions has nothing to do with row 12 of the manual.

Take 30 common questions and 20 manual questions, with the reader scrolled so that row 12 is at the top. Under the present code, tapping the second tab swaps in the 20 manual rows and the list most likely stays around row 12, so the reader misses the first dozen entries. With the new code, the manual tab has no recorded scroll state on its first visit, so `scrollToPosition(0)` runs and the list starts at row 0.

Now take 30 common questions and only 5 manual questions. Today the anchor at row 12 does not exist in the second list, so the layout falls back to the top. When the reader returns to the first tab it starts from there, and the place at row 12 is gone. With the new code, the state saved on leaving the first tab carries anchor 12 and its offset, and `onRestoreInstanceState` puts the list back there.

The cause is that a tab has no object of its own. Its type, its label and its click event sit in different places: the label is an entry in `tabTitles`, the type and event are in a branch of the `when` on `it.position`, and the questions are in a separately named field that `refreshList` clears, fills and selects again. A scroll position per tab would need three more fields and another branch in each `when`, all kept in step by hand.

So I introduce a small private class, `QuestionTab`, that holds the type, the label resource, the click event, the questions and the saved scroll state. `questionTabs` lists the three in display order, which makes the index in that list equal to the position in the TabLayout. This is the same agreement that the comment on `tabTitles` describes today, but it is now stated once, in the list itself, instead of being repeated in the numbered branches.

`currentTab` replaces the stored type string, and `currentType` becomes a getter over `currentTab.type`. Keeping the name means the code that asks for the current type does not have to change. It also removes the literal "1" as the starting value. That literal is probably equal to `HotQuestionBean.COMMON_ISSUE`, because the first tab starts selected, but the code relies on the match silently. Starting from `questionTabs[0]` gives the right type whatever the constant holds.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a row index and a pixel offset of my own. A hand-computed offset would have to account for padding, row margins and decorations before it could go to `scrollToPositionWithOffset`. The layout manager's saved state already contains the anchor row and an offset measured in the way it will be read back, so the only thing I store is a nullable `Parcelable`.

I considered giving each tab its own RecyclerView, or moving to pages, since that would keep the scroll positions apart without extra work. It would also mean a new layout, three adapters or one shared in an awkward way, and a pull-to-refresh wrapper that has to follow the visible page. That is far more than the problem needs, and the existing single list works well once its position is saved and restored.

The order inside `showTab` matters. The state has to be read while `currentTab` is still the tab being left and before the adapter receives other rows. Only then does `currentTab` change, and it changes before `setNewInstance` so that rows bound afterwards see the new type. The scroll is applied last. I do the saving here rather than in `onTabUnselected`, so the sequence does not depend on the order in which the TabLayout calls its listener.

A reload needs a decision. A saved state refers to row numbers in the old data, and after a reload those rows may hold other questions or may not exist. `refreshList` therefore clears the saved state of every tab, and the other tabs open at the top on the next visit. The visible tab is not scrolled by this, because `refreshList` still only refills the list and redraws it, as it does today. Its own cleared state does no harm, because it is written again when the reader leaves the tab.

`refreshList` keeps the final `notifyDataSetChanged()`. The question lists are refilled in place, so on a second load the adapter may already hold the very list that `setNewInstance` is given, and it should not be left to that call to notice the new contents. The present comment there talks about a type that matches none of the three cases. That situation can no longer arise, since `currentTab` is always one of the entries, so the comment has to give the real reason instead. Questions whose type matches no tab are still left out, because each tab filters `allQuestions` by its own type.

Some smaller cases stay as they are. A tab position without an entry still only gets its style, because `getOrNull` returns null and the listener returns before the list or the tracking is touched. The three event names are carried over character for character, and each is still sent after the list has been swapped. Labels still come from `StringUtils.getString` with the same resources in the same order. HelpFeedbackActivity opens this screen through `start` with the selected question, and that call needs nothing new.

A test should load enough questions of two types to scroll, move the first tab to row 12, select the second tab and expect row 0 at the top, then go back and expect row 12 with the same offset. A second case should reload while the second tab is open and expect the first tab to start at row 0 afterwards. A third should check that each tab shows only questions of its own type and sends its own event once per selection. It is also worth checking by hand that a tab with no questions still shows the empty view after several switches.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions for one title in three tabs and opens an article when a question is tapped.
- * The view model's questions result fills allQuestions, which refreshList splits by type into
- * three lists. currentType records the selected tab: it picks which list the adapter shows, and it
- * decides whether rows show a cover image. A row tap asks the view model for the article detail.
+ * The view model's questions result fills allQuestions, which refreshList splits by type among the
+ * entries of questionTabs. currentTab is the selected entry: the adapter shows its questions, and its
+ * type decides whether rows show a cover image. Each entry also remembers how far its list was
+ * scrolled. A row tap asks the view model for the article detail.
  * When that result comes back through the observer, the activity opens the detail screen for the
  * current type.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -65,30 +67,39 @@
     }
 
 
+    /**
+     * Everything that belongs to one tab. The questions list is cleared and refilled in place and is
+     * never replaced, so the adapter can hold it directly. scrollState is null until the tab has been
+     * left once, and again after each reload.
+     */
+    private class QuestionTab(val type: String, val labelRes: Int, val tapEvent: String) {
+        val questions = mutableListOf<HotQuestionBean>()
+        var scrollState: Parcelable? = null
+    }
+
+
     // ========== 属性 ==========
     private val adapter = HotQuestionAdapter()
     private var titleId = ""
     private var title = ""
 
     /**
-     * These lists are cleared and refilled in place and are never replaced. The adapter can
-     * therefore hold one of them directly.
+     * The loaded questions of every type, before refreshList splits them among the tabs.
      */
     private var allQuestions = mutableListOf<HotQuestionBean>()
-    private var commonIssues = mutableListOf<HotQuestionBean>()
-    private var manualQuestions = mutableListOf<HotQuestionBean>()
-    private var featureQuestions = mutableListOf<HotQuestionBean>()
-
-    /**
-     * The order of these labels matches positions 0, 1 and 2 in onTabSelected.
-     */
-    private val tabTitles = listOf(
-        StringUtils.getString(R.string.question_title),
-        StringUtils.getString(R.string.guide_title),
-        StringUtils.getString(R.string.features_title)
+
+    /**
+     * The tabs in display order. An index in this list is also the tab's position in the TabLayout.
+     */
+    private val questionTabs = listOf(
+        QuestionTab(HotQuestionBean.COMMON_ISSUE, R.string.question_title, "profile_helpandfeedback_faq_tap"),
+        QuestionTab(HotQuestionBean.MANUAL, R.string.guide_title, "profile_helpandfeedback_usermanual_tap"),
+        QuestionTab(HotQuestionBean.FEATURES, R.string.features_title, "profile_helpandfeedback_featureintroduction_tap")
     )
 
-    private var currentType = "1"
+    private var currentTab = questionTabs[0]
+    private val currentType: String
+        get() = currentTab.type
 
 
     /***************************************
@@ -112,7 +123,8 @@
         title = intent.getStringExtra("title") ?: ""
         mBinding.title.setTitle(title)
 
-        tabTitles.forEach { label ->
+        questionTabs.forEach { questionTab ->
+            val label = StringUtils.getString(questionTab.labelRes)
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(label))
         }
         mBinding.recycleview.layoutManager = LinearLayoutManager(this)
@@ -134,29 +146,13 @@
         mBinding.tabLayout.post { selectFirstTab() }
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    applyTabStyle(it, selected = true)
-                    // A position outside 0 to 2 only restyles the tab. It leaves currentType and
-                    // the list unchanged.
-                    when (it.position) {
-                        0 -> {
-                            currentType = HotQuestionBean.COMMON_ISSUE
-                            adapter.setNewInstance(commonIssues)
-                            EventTracker.trackClick("profile_helpandfeedback_faq_tap")
-
-                        }
-                        1 -> {
-                            currentType = HotQuestionBean.MANUAL
-                            adapter.setNewInstance(manualQuestions)
-                            EventTracker.trackClick("profile_helpandfeedback_usermanual_tap")
-                        }
-                        2 -> {
-                            currentType = HotQuestionBean.FEATURES
-                            adapter.setNewInstance(featureQuestions)
-                            EventTracker.trackClick("profile_helpandfeedback_featureintroduction_tap")
-                        }
-                    }
-                }
+                tab ?: return
+                applyTabStyle(tab, selected = true)
+                // A position without an entry in questionTabs only restyles the tab. It leaves
+                // currentTab and the list unchanged.
+                val questionTab = questionTabs.getOrNull(tab.position) ?: return
+                showTab(questionTab)
+                EventTracker.trackClick(questionTab.tapEvent)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -204,25 +200,37 @@
     }
 
     /**
-     * Suppose allQuestions holds 3 COMMON_ISSUE items and 2 MANUAL items. Then commonIssues gets
-     * 3, manualQuestions gets 2 and featureQuestions ends up empty. The adapter receives the list
-     * that matches currentType.
+     * Suppose allQuestions holds 3 COMMON_ISSUE items and 2 MANUAL items. Then the first tab gets
+     * 3, the second gets 2 and the third ends up empty. The adapter receives the questions of
+     * currentTab.
      */
     private fun refreshList() {
-        commonIssues.clear()
-        manualQuestions.clear()
-        featureQuestions.clear()
-        commonIssues.addAll(allQuestions.filter { it.type == HotQuestionBean.COMMON_ISSUE })
-        manualQuestions.addAll(allQuestions.filter { it.type == HotQuestionBean.MANUAL })
-        featureQuestions.addAll(allQuestions.filter { it.type == HotQuestionBean.FEATURES })
-        when (currentType) {
-            HotQuestionBean.COMMON_ISSUE -> adapter.setNewInstance(commonIssues)
-            HotQuestionBean.MANUAL -> adapter.setNewInstance(manualQuestions)
-            HotQuestionBean.FEATURES -> adapter.setNewInstance(featureQuestions)
-        }
-        // This runs even when currentType matches none of the three cases. In that case the
-        // adapter's existing data is redrawn.
+        questionTabs.forEach { questionTab ->
+            questionTab.questions.clear()
+            questionTab.questions.addAll(allQuestions.filter { it.type == questionTab.type })
+            // A saved position refers to the old rows, which may have moved or gone.
+            questionTab.scrollState = null
+        }
+        adapter.setNewInstance(currentTab.questions)
+        // The adapter may already hold this list, refilled in place, so ask for the redraw here.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the scroll position of the tab being left and shows the questions of the given tab. That
+     * tab returns to its own saved position, or starts at the top if it has none.
+     */
+    private fun showTab(questionTab: QuestionTab) {
+        val layoutManager = mBinding.recycleview.layoutManager
+        currentTab.scrollState = layoutManager?.onSaveInstanceState()
+        currentTab = questionTab
+        adapter.setNewInstance(questionTab.questions)
+        val savedScroll = questionTab.scrollState
+        if (savedScroll == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(savedScroll)
+        }
     }
 
     private fun selectFirstTab() {
